A series can have several seasons, but the full content record keeps only one list of loaded episodes, one page counter and one "more to load" flag. Moving to another season means either throwing away what was loaded or mixing two seasons in one list, and a page that arrives late lands in whichever season is open. Each visited season should keep its own episodes and paging position, a late page should reach the season it was requested for, and all of it should survive parcelling. Code that never chooses a season must keep working as it does now.

The record knows that a series has seasons, because it holds an int array called seasons. Its episode paging does not know that. There is one episodes array, one loadedEpisodesPage counter starting at 0, and one canLoadElse flag starting at true. Nothing beside them says which season those three values describe, so the record can represent paging for exactly one list at a time.

That puts the burden on whoever switches seasons. A caller has two choices today: reset the three fields and lose everything already fetched, or leave them alone and let the next season continue from the previous one's counter. The first wastes requests every time the user goes back and forth, and the second shows the wrong episodes. The late page is worse, because a loader that writes into episodes after the user has moved on has no way to tell that the list now belongs to somebody else.

Take a series whose seasons are 1 and 2, with one page of 20 episodes fetched for season 1. Under the present fields that is episodes of length 20, loadedEpisodesPage at 1 and canLoadElse true. To open season 2 the caller sets null, 0 and true. On returning to season 1 the record still says null, 0 and true, so the 20 episodes must be fetched again.

With the new behaviour the caller selects season 1, hands over the page, and the fields read 20 episodes, page 1, true. Selecting season 2 sets those values aside and the fields read null, 0, true, which is what a never-visited season should look like. Selecting season 1 again brings back the same array, the counter at 1 and the flag at true, with no request needed.

The obvious alternative is to replace the three public fields with a map from season to state. I reject that because the fields are public and other code probably reads and writes them directly. Keeping them as the view of the selected season means existing readers need no change, and only the seasons that are not selected live in a separate structure. The price is that state is moved in and out on a switch, which is three assignments each way.

I want the situation where no season was ever chosen to need no special handling. So there is a NO_SEASON value, -1, which the record starts with, and it is treated as a key like any other. Episodes loaded before the first selection are set aside under it instead of being guessed into some season, and selecting it again brings them back. I assume -1 is never a real season number, which is probably safe but should be checked against what the server sends.

The selected season itself is private with a getter, even though this class favours public fields. If somebody could assign it directly, the three visible fields would suddenly claim to describe a different season without any state having moved. Routing every change through selectSeason keeps the label and the contents together.

For arriving pages, addEpisodesPage takes the season the page was requested for. If that is the selected one, the public fields are updated; otherwise the page goes to the state kept aside, which is created on demand. Suppose season 1 has 20 episodes and a second page of 20 is in flight when the user opens season 2. Written straight into episodes, as the fields invite today, those 20 would appear under season 2. With the season passed along, season 2 stays at null and page 0, while season 1 waits with 40 episodes and page 2.

The caller also says whether more pages exist, since the record cannot infer that without knowing the page size. The counter goes up by one per page, in line with its description as the last page fetched and its start at 0. A loader that already increments the counter itself must not do both, so moving such a loader over means dropping its own bookkeeping.

Joining pages has a few small cases. If nothing is loaded yet, the page array is kept as it is, so an empty first page leaves an empty array, distinct from the null of a season never loaded. If the page is null, the loaded episodes stay untouched, although the counter and the flag still move. Otherwise I allocate a fresh Video array and copy both parts into it, so an adapter holding the previous array does not see it change underneath.

The parcel has to carry this too, or a restored record would forget which season its visible episodes belong to. I put the selected season and the other seasons after expiryTime, so every existing value keeps its position within the record. The kept-aside states go out as a count followed by season, flag, page and episodes for each, and the reading side takes them in that same order. Both sides live in this class, and a Parcel is not meant as lasting storage, so I see no older data that has to be read back. The comment describing the field order must mention the new tail, since it warns that the two sides have to match.

One cost is size. A record in a Bundle now carries the episodes of every visited season, and binder transactions have a limited buffer. For ordinary series I expect this to be fine, and losing the other seasons on a rotation would defeat much of the purpose. If very long series turn out to be a problem, the place to trim is the single method that writes the other seasons.

Threading deserves a plain statement. Neither the public fields nor a SparseArray is safe to change from two threads, and a check of the selected season on a worker could race with a switch on the main thread. Locking inside these methods would not protect code that reads the fields directly, so I document that both calls belong on one thread, in practice the one that draws the list. I also do not check a season against the seasons array, because that array may still be null when the first choice is made.

A test should pin down the round trip between two seasons, the late page reaching a season that is not selected, and the joined order of two pages. It should also write a record with one selected season and one set aside to a parcel, read it back, and confirm that switching restores the other season's episodes, page and flag. A last case should leave the season unchosen, set the three fields by hand, and check that they come back through the parcel with the values they had.

@@ -4,12 +4,15 @@
  * ShortContentInfo summary, or from a parcel. writeToParcel and the parcel constructor must list
  * the fields in exactly the same order and types, because the reader takes values by position. As
  * a recommendations listener it receives a MovieRecommendationInfo and stores it both here and on
- * the wrapped summary.
+ * the wrapped summary. Episode paging is kept per season: the public paging fields describe the
+ * selected season, and the state of every other visited season is set aside until it is selected
+ * again.
  */
 package ru.valvonex.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import ru.valvonex.client.model.runnables.LoaderRecommendations;
 import ru.valvonex.client.model.value.Comment;
@@ -21,6 +24,11 @@
 import ru.valvonex.framework.model.value.Video;
 
 public class FullContentInfo extends GrandValue implements LoaderRecommendations.OnRecommendationInfoLister {
+
+    /**
+     * Selected season of a record for which no season has been chosen.
+     */
+    public static final int NO_SEASON = -1;
 
     /**
      * Creator that Android uses to rebuild instances through the parcel constructor and to
@@ -52,6 +60,9 @@
     public Comment[] comments = null;
     public int countNominations = 0;
     public int countAwards = 0;
+    /**
+     * Seasons of a series; selectSeason switches the episode paging fields between them.
+     */
     public int[] seasons;
 
     /**
@@ -70,13 +81,23 @@
      */
     public boolean canLoadElse = true;
     /**
-     * Episode paging state: the last episode page fetched, read together with canLoadElse above to
-     * decide whether another page may be requested.
+     * Episode paging state of the selected season: the last episode page fetched, read together
+     * with canLoadElse above to decide whether another page may be requested.
      */
     public int loadedEpisodesPage = 0;
     public Video[] episodes;
 
     /**
+     * Season that the three paging fields above describe. Changed only by selectSeason, so that
+     * the fields always move together with it.
+     */
+    private int selectedSeason = NO_SEASON;
+    /**
+     * Paging state of the visited seasons that are not selected now, by season.
+     */
+    private final SparseArray<SeasonPaging> otherSeasons = new SparseArray<SeasonPaging>();
+
+    /**
      * Признаки загрузки элементов.
      */
     public boolean mainLoaded = false;
@@ -87,8 +108,9 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: four ints, seven booleans, four
-     * typed arrays, the seasons int array, then three parcelables; changing one side without the
-     * other shifts every later value.
+     * typed arrays, the seasons int array, three parcelables, then the selected season and the
+     * paging state of the other seasons; changing one side without the other shifts every later
+     * value.
      */
     public FullContentInfo(Parcel in) {
         id = in.readInt();
@@ -110,6 +132,23 @@
         contentInfo = in.readParcelable(ShortContentInfo.class.getClassLoader());
         recommendationInfo = in.readParcelable(MovieRecommendationInfo.class.getClassLoader());
         expiryTime = in.readParcelable(ExpiryTime.class.getClassLoader());
+        selectedSeason = in.readInt();
+        readOtherSeasons(in);
+    }
+
+    /**
+     * Counterpart of writeOtherSeasons: a count, then season, flag, page and episodes for each.
+     */
+    private void readOtherSeasons(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int season = in.readInt();
+            SeasonPaging paging = new SeasonPaging();
+            paging.canLoadElse = readBoolean(in);
+            paging.loadedEpisodesPage = in.readInt();
+            paging.episodes = in.createTypedArray(Video.CREATOR);
+            otherSeasons.put(season, paging);
+        }
     }
 
     /**
@@ -122,6 +161,70 @@
         this.isVideo = content.isVideo;
         this.contentInfo = content;
         this.isPurchased = content.isPurchased;
+    }
+
+    public int getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
+     * Makes the paging fields describe the given season. The state of the season being left is set
+     * aside; a season not visited before starts with no episodes and page 0. Call it from the same
+     * thread as addEpisodesPage.
+     */
+    public void selectSeason(int season) {
+        if (season == selectedSeason) {
+            return;
+        }
+        SeasonPaging previous = new SeasonPaging();
+        previous.canLoadElse = canLoadElse;
+        previous.loadedEpisodesPage = loadedEpisodesPage;
+        previous.episodes = episodes;
+        otherSeasons.put(selectedSeason, previous);
+
+        SeasonPaging next = otherSeasons.get(season);
+        if (next == null) {
+            next = new SeasonPaging();
+        }
+        otherSeasons.remove(season);
+        canLoadElse = next.canLoadElse;
+        loadedEpisodesPage = next.loadedEpisodesPage;
+        episodes = next.episodes;
+        selectedSeason = season;
+    }
+
+    /**
+     * Adds the next page of episodes to the season it was requested for, which need not be the
+     * selected one any more, and advances the page counter of that season by one.
+     */
+    public void addEpisodesPage(int season, Video[] page, boolean hasMore) {
+        if (season == selectedSeason) {
+            episodes = joinEpisodes(episodes, page);
+            loadedEpisodesPage++;
+            canLoadElse = hasMore;
+            return;
+        }
+        SeasonPaging paging = otherSeasons.get(season);
+        if (paging == null) {
+            paging = new SeasonPaging();
+            otherSeasons.put(season, paging);
+        }
+        paging.episodes = joinEpisodes(paging.episodes, page);
+        paging.loadedEpisodesPage++;
+        paging.canLoadElse = hasMore;
+    }
+
+    private static Video[] joinEpisodes(Video[] loaded, Video[] page) {
+        if (loaded == null) {
+            return page;
+        }
+        if (page == null) {
+            return loaded;
+        }
+        Video[] joined = new Video[loaded.length + page.length];
+        System.arraycopy(loaded, 0, joined, 0, loaded.length);
+        System.arraycopy(page, 0, joined, loaded.length, page.length);
+        return joined;
     }
 
     /**
@@ -155,6 +258,19 @@
         dest.writeParcelable(contentInfo, 0);
         dest.writeParcelable(recommendationInfo, 0);
         dest.writeParcelable(expiryTime, 0);
+        dest.writeInt(selectedSeason);
+        writeOtherSeasons(dest);
+    }
+
+    private void writeOtherSeasons(Parcel dest) {
+        dest.writeInt(otherSeasons.size());
+        for (int i = 0; i < otherSeasons.size(); i++) {
+            SeasonPaging paging = otherSeasons.valueAt(i);
+            dest.writeInt(otherSeasons.keyAt(i));
+            writeBoolean(dest, paging.canLoadElse);
+            dest.writeInt(paging.loadedEpisodesPage);
+            dest.writeTypedArray(paging.episodes, 0);
+        }
     }
 
     @Override
@@ -162,4 +278,13 @@
         recommendationInfo = mri;
         contentInfo.recommendationInfo = mri;
     }
+
+    /**
+     * Paging state of one season while another one is selected.
+     */
+    private static class SeasonPaging {
+        boolean canLoadElse = true;
+        int loadedEpisodesPage = 0;
+        Video[] episodes;
+    }
 }
